Checking whether an event is trigger-only gets slower as more events are registered. Today every check walks every trigger type's list, comparing the ID against each registered entry. The event director runs this check on each event config it weighs, so the cost grows with both the catalog and the number of trigger registrations. The check should take roughly constant time however many triggers exist. It must still give exactly the same answers, keep the per-type lists and their order as they are, and keep lock-free reads.

Right now `isTriggerOnly` takes the current map snapshot and loops over its values, calling `contains` on each `List<ResourceLocation>`. With T trigger types and N registered IDs overall, one call costs O(N) equality checks in the worst case. The worst case is also the common one: an ID that is not trigger-only is compared against every entry before the method returns false. The event director calls `isTriggerOnly(config.id())` while filtering configs next to the weight check. That is probably done on every selection pass, so the scan repeats for each config every time.

The registry already does copy-on-write. Writers are serialised by `synchronized` and publish a new unmodifiable map through an `AtomicReference`. Readers never lock. That design suits an inverse index well. Registration is rare and already rebuilds everything, so building a set of all registered IDs at the same moment adds almost nothing to the write side. Reads then become a single hash lookup.

One option is a second `AtomicReference<Set<ResourceLocation>>` beside the map. I don't want that, because the two references would be published one after the other. A reader could briefly see the new map with the old set, or the reverse. Instead I wrap both in a small private `Snapshot` record and publish it as one unit. The per-type map and the union of IDs then always describe the same registration state. The field keeps its name, `TRIGGERS`. It is private, so nothing outside depends on its type. `getEventsFor` reads `byType()` and returns the same unmodifiable list as before. The dispatcher copies that list and the eligibility check calls `contains` on it, and both keep working unchanged.

In `register`, the union is built in the loop that already wraps each list with `Collections.unmodifiableList`. Each entry's values are added to a `HashSet`, which is published through `Collections.unmodifiableSet`. While I am in there, I also catch the duplicate case early. If the current snapshot already holds `eventId` under `type`, nothing can change, so I return without copying every list and republishing. The earlier code republished an identical map in that case. No reader can tell the difference, and duplicates still keep their original position, which matters for `SLEEP_ENTERED` and `HOME_RETURNED`. The early-return check reads `current.byType().get(type)` and uses the list's `contains`. That is linear in one type's list, but it runs only at registration time, not on the hot path.

`clearForTesting` has to reset to an empty snapshot rather than `Map.of()`. I give the record a shared `EMPTY` constant holding `Map.of()` and `Set.of()` and use it both as the initial value and for clearing. The field comment currently talks about publishing "a fresh unmodifiable map", which will no longer be accurate, so I reword it to describe the snapshot and why it carries the union. The comment in `isTriggerOnly` about a linear scan also becomes false and has to go.

For a concrete example, register `a` for `SLEEP_ENTERED` and `b` for `HOME_RETURNED`. Today `isTriggerOnly(c)` calls `contains` on both lists, compares against `a` and `b`, and returns false. With the change it makes one lookup in the set {a, b} and returns false. `isTriggerOnly(b)` returns true either way. Under the old code it may first scan the `SLEEP_ENTERED` list, depending on enum order. Registering `a` for `SLEEP_ENTERED` a second time leaves `getEventsFor(SLEEP_ENTERED)` as [a] in both versions. Registering `a` for `HOME_RETURNED` as well makes that list [b, a], and the union stays {a, b}.

Null handling stays as it is. `isTriggerOnly(null)` returns false before touching the set, `getEventsFor(null)` returns an empty list, and `register` still rejects nulls via `requireNonNull`, so the `HashSet` never receives a null. `ResourceLocation` is already used as a value with `equals` in the existing `contains` calls, so hashing it is consistent with current semantics.

Tests should cover these cases. `isTriggerOnly` is true for an ID registered under any type, false for an unregistered ID, and false for everything after `clearForTesting`. An ID registered under two types stays trigger-only. Duplicate registration neither reorders nor grows a type's list. A snapshot obtained from `getEventsFor` before a later registration still shows its old contents.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +36,17 @@
     );
 
     /**
-     * Copy-on-write snapshot: readers take the current map without locking, and writers,
-     * serialised by synchronized, publish a fresh unmodifiable map.
+     * Copy-on-write snapshot: readers take the current snapshot without locking, and writers,
+     * serialised by synchronized, publish a fresh immutable snapshot. Each snapshot carries the
+     * per-type lists together with the union of all registered IDs, so membership checks are a
+     * single hash lookup instead of a scan over every list.
      */
-    private static final AtomicReference<Map<TriggerType, List<ResourceLocation>>> TRIGGERS =
-            new AtomicReference<>(Map.of());
+    private static final AtomicReference<Snapshot> TRIGGERS = new AtomicReference<>(Snapshot.EMPTY);
+
+    /** Immutable registration state, published as one unit so both views always agree. */
+    private record Snapshot(Map<TriggerType, List<ResourceLocation>> byType, Set<ResourceLocation> allIds) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Set.of());
+    }
 
     private TriggerRegistry() {
     }
@@ -59,23 +66,27 @@
     public static synchronized void register(TriggerType type, ResourceLocation eventId) {
         Objects.requireNonNull(type, "TriggerType must not be null");
         Objects.requireNonNull(eventId, "ResourceLocation must not be null");
+        Snapshot current = TRIGGERS.get();
+        List<ResourceLocation> existing = current.byType().get(type);
+        // Duplicate registrations are ignored and keep the original position, which matters for
+        // ordered types. Nothing changes, so the current snapshot stays published.
+        if (existing != null && existing.contains(eventId)) {
+            return;
+        }
         // Every list is copied so readers holding the previous snapshot never see it change.
-        Map<TriggerType, List<ResourceLocation>> current = TRIGGERS.get();
         Map<TriggerType, List<ResourceLocation>> updated = new EnumMap<>(TriggerType.class);
-        for (Map.Entry<TriggerType, List<ResourceLocation>> entry : current.entrySet()) {
+        for (Map.Entry<TriggerType, List<ResourceLocation>> entry : current.byType().entrySet()) {
             updated.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
-        List<ResourceLocation> list = updated.computeIfAbsent(type, k -> new ArrayList<>());
-        // Duplicate registrations are ignored and keep the original position, which matters for
-        // ordered types.
-        if (!list.contains(eventId)) {
-            list.add(eventId);
-        }
+        updated.computeIfAbsent(type, k -> new ArrayList<>()).add(eventId);
         Map<TriggerType, List<ResourceLocation>> immutable = new EnumMap<>(TriggerType.class);
+        Set<ResourceLocation> allIds = new HashSet<>();
         for (Map.Entry<TriggerType, List<ResourceLocation>> entry : updated.entrySet()) {
             immutable.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            allIds.addAll(entry.getValue());
         }
-        TRIGGERS.set(Collections.unmodifiableMap(immutable));
+        TRIGGERS.set(new Snapshot(Collections.unmodifiableMap(immutable),
+                Collections.unmodifiableSet(allIds)));
     }
 
     // ── Query ─────────────────────────────────────────────────────────────────
@@ -88,7 +99,7 @@
         if (type == null) {
             return List.of();
         }
-        return TRIGGERS.get().getOrDefault(type, List.of());
+        return TRIGGERS.get().byType().getOrDefault(type, List.of());
     }
 
     /** Returns true if the given event ID is a trigger-only event (registered for any trigger type). */
@@ -96,13 +107,8 @@
         if (eventId == null) {
             return false;
         }
-        // Linear scan over all types; an id registered under any trigger counts.
-        for (List<ResourceLocation> list : TRIGGERS.get().values()) {
-            if (list.contains(eventId)) {
-                return true;
-            }
-        }
-        return false;
+        // Single lookup in the union of all types; an id registered under any trigger counts.
+        return TRIGGERS.get().allIds().contains(eventId);
     }
 
     // ── Test helpers ──────────────────────────────────────────────────────────
@@ -110,6 +116,6 @@
     /** Clear all trigger registrations (for unit tests without a running server). */
     @VisibleForTesting
     public static synchronized void clearForTesting() {
-        TRIGGERS.set(Map.of());
+        TRIGGERS.set(Snapshot.EMPTY);
     }
 }
